When submitting an email login fails locally, the screen fails silently. An encryption error shows nothing. An exception after the progress indicator appears leaves the spinner up with no explanation. The user should get a clear message and a usable screen again.

The click handler wraps everything in one try block whose catch only calls e.printStackTrace(). That hides two distinct failures from the user. If TripleDesCodec.encryptToBase64 throws, the user taps the button and nothing happens: no message, no navigation. Worse, showProgress() is called before the presenter call. If presenter.loginByEmail / loginWithBill throws after that point, the spinner stays on screen indefinitely, because hideProgress() is only reached from showLoginSuccess or showLoginFailure, and neither will ever be called.

I want the encryption step to fail on its own, with its own message, since it runs before any progress is shown and there is nothing to undo. A local try around that single call lets me report "邮箱密码加密失败，请重试" and return early, the same way the empty-name and empty-password checks already use handleMessage2 and return. For everything after that, the outer catch should hide the progress and tell the user the request could not be sent. I considered routing these errors into showLoginFailure, but that would navigate to the result screen with a null result and close this screen. The user would then lose the typed name for what is a local problem, so staying on the form is better.

The outer catch can now run before showProgress() in a few paths, such as a failure in getFlutterValue. In that case hideProgress() is called without a visible spinner. The base activity probably tolerates that, and this still has to be checked. Nothing changes on the happy path: same encrypted value, same presenter calls, same navigation. The existing stack-trace printing stays in both catches for diagnostics.

Today, an encryption exception prints a trace and leaves the screen unchanged. After the change, it shows the encryption message and returns before showProgress(). If presenter.loginWithBill throws with a bill id set, today the spinner stays up forever. After the change, the spinner is hidden and "登录请求失败，请稍后重试" is shown. A test should stub the codec to throw and assert the message with no progress call, and stub the presenter to throw and assert hideProgress plus the message.

@@ -59,7 +59,14 @@
                 return;
             }
             // 密码加密后再提交
-            String encypt = TripleDesCodec.encryptToBase64(key, password);
+            String encypt;
+            try {
+                encypt = TripleDesCodec.encryptToBase64(key, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleMessage2("邮箱密码加密失败，请重试");
+                return;
+            }
             String merchantNo = dataManager.getFlutterValue("merchantNo");
             showProgress();
             if (!TextUtils.isEmpty(billId)) {
@@ -70,6 +77,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 提交过程中出错时关闭进度框并提示用户，避免界面一直处于加载状态
+            hideProgress();
+            handleMessage2("登录请求失败，请稍后重试");
         }
 
     }
